Serializing a post template recomputes each media slot's encoded size more than once. That includes walking every string to measure its UTF-8 length. The slot is immutable, so its size never changes. It should be worked out at most once per message, because templates carry lists of media slots.

Right now `encodedSize()` in the adapter rebuilds the sum from scratch on every call. It adds up the tagged size of each non-null field and the unknown bytes. For the three string fields, `ProtoAdapter.STRING.encodedSizeWithTag` has to scan the whole string to count its UTF-8 bytes, and `media_url` can be long. A TplMedia is almost always encoded nested inside a PostTpl under tag 7 as a repeated, length-delimited field. The parent sizes the whole list through `TplMedia.ADAPTER.asRepeated().encodedSizeWithTag(7, ...)`. When it then writes the list, the length prefix for each element is probably computed by calling `encodedSize()` again. So every slot is measured at least twice per serialization, and more often if PostTpl is itself nested or encoded repeatedly.

All six fields and `unknownFields()` are final, so the result is fixed once the object exists. That makes memoizing it on the instance safe. I'll add a private transient int on TplMedia and have the adapter check it before computing. A size cache keyed outside the message would cost more than the computation it saves. Changing the encoding itself is out of the question, because the bytes on the wire must stay identical.

I'll use 0 as the "not computed" sentinel rather than initializing the field to -1. Java deserialization does not run field initializers for transient fields, while 0 is always the default. An empty TplMedia really does encode to 0 bytes, so it just gets recomputed on each call, which costs almost nothing. Concurrent calls may race on the field. That is harmless: an int write is atomic, and every thread computes the same value. Nothing outside the adapter reads the field, so callers that construct TplMedia or use its Builder see no difference.

Take a slot with id 1, type 2 and volume 0.5. The first call returns (1+1)+(1+1)+(1+4) = 9, as it does today, and stores 9. Later calls return 9 immediately instead of re-summing. A test should check that repeated `encodedSize()` calls agree with each other and with the length of `ADAPTER.encode(value)`. It should also check that a message built with `newBuilder()` and then changed reports its own fresh size, since the new instance starts with the field at 0.

@@ -39,6 +39,12 @@
      * bytes.
      */
     public final Float volume;
+
+    /**
+     * Encoded size memoized by the adapter; 0 means not yet computed. Racing on it is harmless
+     * because the message is immutable and every thread computes the same value.
+     */
+    private transient int cachedEncodedSize;
 
     public TplMedia(Long id, Integer type, String duration_range, String media_id, String media_url, Float volume) {
         this(id, type, duration_range, media_id, media_url, volume, ByteString.EMPTY);
@@ -139,15 +145,21 @@
 
         @Override
         public int encodedSize(TplMedia value) {
+            // The size is asked for again when a parent writes the length prefix, so it is
+            // computed once per instance; an empty message (size 0) is simply recomputed.
+            int size = value.cachedEncodedSize;
+            if (size != 0) return size;
             // Sums only the non-null fields plus the unknown bytes; id 1, type 2 and volume 0.5
             // give (1+1)+(1+1)+(1+4) = 9 bytes.
-            return (value.id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.id) : 0)
+            size = (value.id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.id) : 0)
                     + (value.type != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.type) : 0)
                     + (value.duration_range != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.duration_range) : 0)
                     + (value.media_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.media_id) : 0)
                     + (value.media_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.media_url) : 0)
                     + (value.volume != null ? ProtoAdapter.FLOAT.encodedSizeWithTag(6, value.volume) : 0)
                     + value.unknownFields().size();
+            value.cachedEncodedSize = size;
+            return size;
         }
 
         @Override
